When loading bookmarks throws, the message put in the result is fixed English text that the caller cannot influence. A timeout reads the same as having no connection, and the caller's own fallback message is ignored even when the exception carries no message.

Let callers optionally supply their own wording for having no connection and, separately, for a timeout. A timeout without its own wording should use the no-connection wording. When any other exception has no message, use the caller's fallback message before the built-in text. Blank wording counts as not supplied. Callers that supply nothing new must otherwise get today's texts.

When the bookmarks call throws, the catch branch builds an empty model, sets its code to 500 and picks a message from the exception type. ConnectException, UnknownHostException and SocketTimeoutException all end up as "Internet connection error!", and everything else uses the exception's own message or "Connection error". Both literals are fixed in place, so a screen that wants translated text has to compare strings or replace the message after the fact. It also cannot tell a slow server from a missing network, because the exception itself is only printed and the code is 500 in every case.

There is a second gap in the same expression. The constructor takes a fallbackMessage, yet this branch never looks at it. A caller who passes "Could not load bookmarks" and hits an IllegalStateException without a message gets "Connection error", which is neither the caller's text nor necessarily accurate. The fallback belongs exactly where the exception has nothing to say, ahead of the built-in literal.

I add two optional constructor parameters, one for the offline wording and one for the timeout wording, both defaulting to null and both placed last. The alternative is to reuse fallbackMessage for the connectivity cases too, but that would silently replace "Internet connection error!" for anyone already passing a fallback, and a general sentence is a poor substitute for telling the user to check the network. Changing the built-in timeout text is also tempting, but it would alter what existing callers receive without their asking. Opt-in wording avoids both problems.

The timeout case needs an order of preference. Today a timeout and an unreachable host share one sentence, so a caller who supplies only the offline wording most likely expects it to cover both; otherwise a translated screen would fall back to English on a slow connection. So a timeout tries the timeout wording, then the offline wording, then the literal. The reverse does not hold: an unknown host must never show the timeout wording, because nothing timed out. Blank strings count as absent, in line with how the header comment already treats a blank message as one that needs filling.

Some concrete values: with offline wording "You are offline" and timeout wording "The server is slow", a SocketTimeoutException gives "Internet connection error!" under the present lines and "The server is slow" under the new ones, while an UnknownHostException goes from the same literal to "You are offline". With a fallback of "Could not load bookmarks", an IllegalStateException without a message goes from "Connection error" to that fallback. An IllegalStateException carrying "closed" still gives "closed", because the exception's own message keeps its precedence. I leave a blank but non-null exception message alone as well, since the present expression passes it through and the need here is only about a missing one.

Compatibility matters because the class is constructed elsewhere. ApiStub builds it with null, a page and a limit; those three arguments still compile, and with no wording and no fallback the helper lands on the same literals as now. Kotlin default values alone would leave Java code without a three-argument constructor, so I mark the constructor with @JvmOverloads in case such a caller exists. The one difference for an existing caller is for those that pass a non-blank fallback and meet an exception without a message, and that is the behaviour being asked for. The selection moves into a private function so the catch branch stays short, and the comment giving the example texts moves along with it, now qualified by the absence of caller wording.

A test should pin down the preference order: timeout with both wordings, timeout with only the offline one, unknown host with only the timeout one (which must keep the literal), and a blank wording treated as none. It should also cover an exception without a message, with and without a fallback, plus one with a message and a fallback together. Provoking these probably means making the API service throw, and how easily a test can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one page of the user's bookmarks and wraps every outcome in a
  * BaseResponseModel<List<Bookmarked>>. The response body, or an empty model when there is none,
  * gets the HTTP code. A message is filled in only when the call failed and the existing message is
- * blank.
+ * blank. When the call throws, the caller may supply the wording for a missing connection and for
+ * a timeout; the built-in texts are used otherwise.
  */
 package com.dravemex.book2.api
 
@@ -14,10 +15,14 @@
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
 
-class GetBookmarkedCall(
+class GetBookmarkedCall @JvmOverloads constructor(
     private val fallbackMessage: String?,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Shown when the server cannot be reached, and for a timeout that has no wording of its own.
+    private val offlineMessage: String? = null,
+    // Shown when the server is too slow to answer.
+    private val timeoutMessage: String? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): BaseResponseModel<List<Bookmarked>> {
@@ -52,15 +57,24 @@
             e.printStackTrace()
             (BaseResponseModel::class.java.newInstance() as BaseResponseModel<List<Bookmarked>>).apply {
                 status.code = 500
-                // For example, UnknownHostException gives "Internet connection error!", while an
-                // IllegalStateException without a message gives "Connection error".
-                status.message = when (e) {
-                    is ConnectException, is UnknownHostException, is SocketTimeoutException -> "Internet connection error!"
-                    else -> e.message ?: "Connection error"
-                }
+                status.message = exceptionMessage(e)
             }
         }
     }
 
+    // Without any wording from the caller, UnknownHostException gives "Internet connection error!",
+    // while an IllegalStateException without a message gives "Connection error". Blank wording
+    // counts as none.
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException ->
+            firstNonBlank(timeoutMessage, offlineMessage) ?: "Internet connection error!"
+        is ConnectException, is UnknownHostException ->
+            firstNonBlank(offlineMessage) ?: "Internet connection error!"
+        else -> e.message ?: firstNonBlank(fallbackMessage) ?: "Connection error"
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     class BookmarkedListTypeToken : TypeToken<BaseResponseModel<List<Bookmarked>>>()
 }
